The tab bar only matches its ViewPager at the moment it is bound. If the adapter later gains or loses pages, or changes titles, and announces it, the bar keeps the old tabs: new pages have none, removed pages still do, and the page listener set on the bar misses scroll callbacks for pages without a tab. Make the bar follow the adapter's announced changes while on screen, and catch up when it returns. The current tab should stay selected and be brought into view once laid out, including on first display. Existing callers must need no changes.

The bar takes its picture of the pager once. setViewPager clears the strip, installs InternalViewPagerListener and calls populateTabStrip, which loops to adapter.getCount() and makes a TextView per page. Nothing there subscribes to the adapter, so a later notifyDataSetChanged reaches the pager and stops. The comment in populateTabStrip even admits that a changed page count waits for another setViewPager call.

The effect goes beyond a missing label. Take an adapter with three pages that grows to five, and a user who swipes to page 3. onPageScrolled sees position 3 with tabStripChildCount 3, so it returns early. The indicator and the scroll position stay where they were, and the return also comes before the forwarding to mViewPagerPageChangeListener, so the caller's listener loses those events too. In the other direction, an adapter going from five pages to three leaves two tabs whose click handlers still ask for positions 3 and 4.

Callers could simply be told to bind again after each change, and that does work today. But it throws every tab away and replaces the pager's listener for what may be one new title, and it makes each screen remember a step the bar can take itself. PagerAdapter already offers registerDataSetObserver, so the bar can listen at the source. Several screens bind a pager once during set-up and then leave it alone, so the public methods keep their signatures and the work stays inside.

I replace the one-off population with syncTabs, which brings the strip into line with whatever the adapter reports. It trims surplus tabs from the end, appends missing ones and refreshes every title. Because tabs only come and go at the end, the tab at index i always stands for page i, and the click handler made in createTab with a fixed position stays right. Trying to match moved pages to moved tabs would add bookkeeping for no gain, since a tab carries nothing but its title and its position.

setViewPager still begins with removeAllViews. Text size and similar settings are copied into a tab when it is created, so binding again has to produce fresh tabs as it does now. It also puts the selection and the indicator back to zero before syncing, so a half-finished swipe from an earlier pager does not leak into the new one. syncTabs then moves both to the pager's current item when that is not page 0.

The observer must not outlive the view's time on screen. An adapter kept by a fragment could otherwise hold a discarded bar through the registration. So I register only while the bar is attached, tracked by mAttached, and release it in onDetachedFromWindow. Changes announced in between are not lost, because onAttachedToWindow runs syncTabs again. That same pass picks up an adapter given to the pager after binding but before attachment. Swapping the adapter while the bar is on screen is a different matter: the pager gives the bar no notice through anything used here, so the comment on setViewPager says to bind again.

observeAdapter compares the wanted adapter with mObservedAdapter before doing anything. Registering the same observer twice on a DataSetObservable throws, and syncTabs runs from binding, attachment and each notification, so the check has to live in the one method that owns the registration.

Order of notification needs thought, because the pager watches the same adapter and, depending on the support library version, may hear of the change before or after the bar. If the bar is first, getCurrentItem may still point past the end: current page 4 with a new count of three. I clamp it with Math.min, which gives 2, and if the pager then picks another page, onPageSelected corrects the selection. If the pager is first, onPageSelected has already stored the new position and syncTabs finds nothing to move. An empty adapter selects 0, never -1, which matters because mSelectedPosition also indexes the indicator colours.

A title can change in the middle of a swipe. Snapping the indicator back to a whole tab would be a visible jerk, so syncTabs leaves the strip's position and offset alone unless the selected page differs or the strip points past the last tab. On attachment I do set the offset to zero, because a bar just coming on screen should show the current tab at rest, and today's scroll there also assumes no offset.

Scrolling is the subtle part. A freshly added tab has left 0 and width 0 until layout, so computing a target from it yields 0 and throws the bar back to its start. The present onAttachedToWindow has the same weakness on first display, since it scrolls before any layout has happened. I add mRevealPending, set when tabs change, and do the scroll in onLayout once the real positions exist. While it is set, scrollToIndicator does nothing, so pager events arriving in that gap cannot use stale geometry.

That flag is only safe if a layout really follows. With a fixed tab width and the fixed tab height, TextView can repaint new text without requesting layout, and the flag would then stay set and block all later scrolling. For that reason syncTabs calls requestLayout on the strip itself whenever the count or any title text changed. When nothing changed, the flag is not touched, so a notification about page content alone does not undo a manual scroll of the bar.

With the position and offset already stored in TabStrip, scrollToTab no longer needs arguments. I fold it into scrollToIndicator, which reads both from the strip and works out the extra pixels itself, so onPageScrolled, onPageSelected, attachment and layout share one calculation. The arithmetic is unchanged: left 300, width 100 and offset 0.4 give 300 + 40 - 100 = 240 before and after, and the first tab at rest still goes to its own left. getChildAt returns null for an index outside the strip, which takes over the old bounds check.

Going back to the three-page example, the notification now makes syncTabs append tabs 3 and 4, so onPageScrolled for position 3 passes its guard, moves the indicator and reaches the caller's listener. Shrinking from five to three calls removeViews(3, 2) and leaves tabs 0 to 2. I leave the early return itself alone; it still protects the moment when the pager reports a page before the bar has heard of it.

Tests should pin down growth, shrinkage and retitling on an attached bar, with the tab count, texts and selected tab checked after notifyDataSetChanged. They should also cover an adapter that becomes empty and fills again, a change made while detached that appears on return, and no observer left on the adapter after detachment. One case with a fixed tab width should change a title and then turn pages, checking that the bar still scrolls, since that is where a stuck mRevealPending would show.

@@ -5,17 +5,21 @@
  * listener given through setOnPageChangeListener. TabStrip, the inner LinearLayout holding the
  * tabs, draws the indicator, sliding it toward the next tab as the page offset grows, plus
  * optional dividers and a bottom border. Text size, tab width and tab height are copied into each
- * tab when it is created, so they apply only to tabs built afterwards.
+ * tab when it is created, so they apply only to tabs built afterwards. While the bar is attached to
+ * a window it also observes the pager's adapter: tabs are added, dropped and retitled whenever the
+ * adapter announces a change, and the bar catches up on attachment with anything it missed.
  */
 package com.bm.fourseasfishing.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +62,22 @@
 	 * Indexes both the tab views and the indicator colour array.
 	 */
 	private int mSelectedPosition;
+
+	private final DataSetObserver mPagesObserver = new PagesObserver();
+	/**
+	 * The adapter mPagesObserver is registered on, or null. Only observeAdapter changes it.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/**
+	 * The adapter is observed only while this is true, so that an adapter living longer than this
+	 * view does not keep it in memory.
+	 */
+	private boolean mAttached;
+	/**
+	 * Set when tabs have changed but are not laid out yet. Their positions are meaningless until
+	 * then, so scrolling waits for onLayout.
+	 */
+	private boolean mRevealPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -112,7 +132,7 @@
 	 */
 	public void setTabWidth(int tabWidth) {
 		mTabWidth = tabWidth;
-		// Existing tabs are resized here; tabs built later read mTabWidth in populateTabStrip.
+		// Existing tabs are resized here; tabs built later read mTabWidth in syncTabs.
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			View tab = mTabStrip.getChildAt(i);
 			tab.getLayoutParams().width = tabWidth > 0 ? tabWidth : LayoutParams.WRAP_CONTENT;
@@ -142,51 +162,106 @@
 	}
 
 	/**
-	 * 绑定 ViewPager，按它的适配器生成标签
+	 * 绑定 ViewPager，按它的适配器生成标签；之后适配器 notifyDataSetChanged 时标签自动跟着更新。
+	 * 显示期间给 ViewPager 换了另一个适配器时，需要重新调用本方法
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		// Old tabs are cleared first; a null pager leaves the strip empty.
+		// Old tabs are cleared first, so that every tab picks up the current text size and height;
+		// a null pager leaves the strip empty.
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			// This setter replaces whatever listener the pager held, which is why callers register
 			// theirs on this view.
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-			populateTabStrip();
-		}
-	}
-
-	private void populateTabStrip() {
-		PagerAdapter adapter = mViewPager.getAdapter();
-		if (adapter == null) {
+		}
+		// Forget the previous pager's page and swipe offset; syncTabs moves to the current page.
+		mSelectedPosition = 0;
+		mTabStrip.onViewPagerPageChanged(0, 0f);
+		syncTabs();
+	}
+
+	/**
+	 * 让标签与适配器当前的页一一对应：多的去掉，少的补上，文字全部刷新
+	 */
+	private void syncTabs() {
+		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		observeAdapter(mAttached ? adapter : null);
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		int oldCount = mTabStrip.getChildCount();
+		boolean changed = pageCount != oldCount;
+		// Tabs come and go only at the end, so the tab at index i always stands for page i.
+		if (oldCount > pageCount) {
+			mTabStrip.removeViews(pageCount, oldCount - pageCount);
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (i >= oldCount) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						mTabWidth > 0 ? mTabWidth : LayoutParams.WRAP_CONTENT, mTabHeight);
+				mTabStrip.addView(createTab(i), lp);
+			}
+			TextView tab = (TextView) mTabStrip.getChildAt(i);
+			CharSequence title = adapter.getPageTitle(i);
+			CharSequence text = title == null ? "" : title;
+			if (!TextUtils.equals(tab.getText(), text)) {
+				changed = true;
+			}
+			tab.setText(text);
+		}
+
+		// The pager may not have handled the change yet, so its current item can lie past the end.
+		// Example: current item 4 with 3 pages left selects 2. If the pager settles on another
+		// page, onPageSelected follows.
+		int selected = pageCount == 0 ? 0 : Math.min(mViewPager.getCurrentItem(), pageCount - 1);
+		// Otherwise the indicator is left alone, so a change in mid-swipe does not make it jump.
+		if (selected != mSelectedPosition || mTabStrip.mSelectedPosition >= pageCount) {
+			mSelectedPosition = selected;
+			mTabStrip.onViewPagerPageChanged(selected, 0f);
+		}
+		updateTabColors();
+
+		if (changed) {
+			mRevealPending = true;
+			// A TextView of fixed size does not ask for layout when its text changes, but the
+			// pending scroll depends on one.
+			mTabStrip.requestLayout();
+		}
+	}
+
+	/**
+	 * 新建一个标签，文字由 syncTabs 填写
+	 */
+	private TextView createTab(final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		tab.setSingleLine(true);
+		int padding = (int) dp(12);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * 改为监听给定的适配器；null 表示不再监听
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice throws, so an unchanged adapter is left as it is.
+		if (adapter == mObservedAdapter) {
 			return;
 		}
-		// Tabs are built once per setViewPager, so later changes to the adapter's page count are
-		// not reflected until it is called again.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			tab.setSingleLine(true);
-			int padding = (int) dp(12);
-			tab.setPadding(padding, 0, padding, 0);
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					mTabWidth > 0 ? mTabWidth : LayoutParams.WRAP_CONTENT, mTabHeight);
-			mTabStrip.addView(tab, lp);
-		}
-		// The indicator starts on the pager's current page with no offset.
-		mSelectedPosition = mViewPager.getCurrentItem();
-		mTabStrip.onViewPagerPageChanged(mSelectedPosition, 0f);
-		updateTabColors();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mPagesObserver);
+		}
 	}
 
 	private void updateTabColors() {
@@ -208,25 +283,53 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mViewPager != null) {
-			scrollToTab(mViewPager.getCurrentItem(), 0);
-		}
-	}
-
-	/**
-	 * 让选中的标签保持在可见范围内（居左留出一个标签的宽度）
-	 */
-	private void scrollToTab(int tabIndex, int positionOffset) {
-		int tabStripChildCount = mTabStrip.getChildCount();
-		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+		mAttached = true;
+		// Starts observing the adapter and catches up with changes made while detached.
+		syncTabs();
+		// A bar coming on screen shows the current tab at rest.
+		mTabStrip.onViewPagerPageChanged(mSelectedPosition, 0f);
+		scrollToIndicator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mRevealPending) {
+			// The tabs have their real positions now.
+			mRevealPending = false;
+			scrollToIndicator();
+		}
+	}
+
+	/**
+	 * 让指示线所在的标签保持在可见范围内（居左留出一个标签的宽度）
+	 */
+	private void scrollToIndicator() {
+		// New tabs sit at 0 with no width until layout; onLayout calls this again.
+		if (mRevealPending) {
 			return;
 		}
+		int tabIndex = mTabStrip.mSelectedPosition;
+		// Null when the strip is empty or has no tab for that page.
 		View selectedChild = mTabStrip.getChildAt(tabIndex);
-		// Example: a tab whose left is 300 and width 100, with offset 40, gives 300 + 40 - 100 =
-		// 240, leaving one tab's width visible to its left. The first tab at rest scrolls to its
-		// own left. HorizontalScrollView clamps the value to its range.
-		int targetScrollX = selectedChild.getLeft() + positionOffset;
-		if (tabIndex > 0 || positionOffset > 0) {
+		if (selectedChild == null) {
+			return;
+		}
+		// A fraction of the current tab's width, e.g. offset 0.5 of a 100-pixel tab scrolls 50
+		// pixels further.
+		int extraOffset = (int) (mTabStrip.mSelectionOffset * selectedChild.getWidth());
+		// Example: a tab whose left is 300 and width 100, with 40 extra pixels, gives 300 + 40 -
+		// 100 = 240, leaving one tab's width visible to its left. The first tab at rest scrolls to
+		// its own left. HorizontalScrollView clamps the value to its range.
+		int targetScrollX = selectedChild.getLeft() + extraOffset;
+		if (tabIndex > 0 || extraOffset > 0) {
 			targetScrollX -= selectedChild.getWidth();
 		}
 		scrollTo(targetScrollX, 0);
@@ -245,11 +348,7 @@
 				return;
 			}
 			mTabStrip.onViewPagerPageChanged(position, positionOffset);
-			View selectedTitle = mTabStrip.getChildAt(position);
-			// A fraction of the current tab's width, e.g. offset 0.5 of a 100-pixel tab scrolls 50
-			// pixels further.
-			int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-			scrollToTab(position, extraOffset);
+			scrollToIndicator();
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -269,7 +368,7 @@
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 				// 直接 setCurrentItem 切页时没有滑动过程
 				mTabStrip.onViewPagerPageChanged(position, 0f);
-				scrollToTab(position, 0);
+				scrollToIndicator();
 			}
 			// Colours are updated on every selection, whether the change came from a swipe or a
 			// jump.
@@ -277,6 +376,21 @@
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
+		}
+	}
+
+	/**
+	 * 适配器的页数或标题变化时更新标签
+	 */
+	private class PagesObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncTabs();
 		}
 	}
 
